The sleep-session start action fails silently in two cases when tracking is not running. On Android 9 and older it never starts tracking, because the activity-recognition permission there is not something the app can request at runtime. On Android 10 and newer, if that permission has not been granted, the tap is swallowed with no prompt and no feedback. Both cases leave the user with a button that does nothing. Tapping start should begin tracking whenever the platform allows it. When the permission is missing, it should lead into the same permission request flow the enable-tracking button already uses.

The action behind id 6 has two states. If `SleepTrackingManager.sessionStartMillis` is above zero, a night is in progress. The tap then stops tracking, hands the start time to `wakeupReport` and redraws the chart. That branch is fine and I leave it alone. The other branch is the problem. It is written as `else if (Build.VERSION.SDK_INT >= 29)`, with a nested `checkSelfPermission(... "android.permission.ACTIVITY_RECOGNITION") == 0`. Only when both hold does it start tracking, show the started toast and navigate up. Every other path ends in a bare `return`.

That gives two dead ends. The first is the final `else { return; }`, which covers every device below API 29. ACTIVITY_RECOGNITION only exists as a runtime permission from API 29 on. Below that there is nothing to grant, so refusing to start tracking there is simply wrong. The check was probably meant to guard the permission call itself. It ended up guarding the whole feature. The second dead end is the inner `return` on API 29 and above when the permission is not granted. The user taps, nothing happens, and nothing explains why.

The app already has a flow for asking for this permission. The enable-tracking button, id 4 and wired to `enableTrackingButton`, reads `sleepTrackingPermissionRequestCountKey` from shared preferences. Below a count of 2 it launches `permissionLauncher` with the permission string. Otherwise it launches `settingsLauncher` with `TrackingAction.ENABLE`, because after repeated refusals the system stops showing the dialog. It then bumps the counter, writes it back and reports it through `Logger.INSTANCE.updateUserProperties`. That is exactly what the start action should fall back to when permission is missing. It must be the same flow and not a copy, so the counter and the user property stay consistent no matter which button the user pressed.

So I move the body of case 4 into a private static method on the listener. It takes the fragment and both case 4 and case 6 call it. I considered having the start action call `permissionLauncher` directly. That would bypass the counter, keep prompting after the system has stopped showing the dialog, and leave the user with the same silent tap in a new form. Sharing the method avoids all of that.

The version and permission test moves into its own small static helper. It returns true below API 29. From 29 on it returns whether `ContextCompat.checkSelfPermission` on the application context gives 0, which is the comparison the file already uses. The start branch then reads as one test. If the helper says yes, tracking starts, the toast appears and the nav controller goes up, exactly as in today's successful path. If it says no, the request flow runs. I keep the `== 0` comparison instead of importing a constant, to match how the file already checks permissions.

The permission name and the request-count key each appear more than once across case 4, the version check and the new method. I pull both into private constants on the class. The values are the same strings, so the preference entry stays under the same key in the same preference file. Saved counts from existing installs keep working. The user-property key passed to the logger also stays exactly as it is, since analytics probably groups on that name.

One small cleanup happens inside the moved method. Case 4 reads the counter twice, once for the `< 2` decision and once to compute the new value. I read it once into a local and use that value for both. Nothing writes to the preference between the two reads. The launchers deliver their results asynchronously, so they cannot change it in between either. Behaviour is therefore identical: the decision uses the old count and the stored value is old count plus one.

Case 4 itself becomes a call to the shared method on `this.fragment`. Its outward behaviour does not change. It still prompts for the permission on any API level, still switches to settings from the third attempt, and still increments the counter on every tap. I deliberately do not change what the enable button does below API 29. The button's purpose is to get the permission. What the fragment does with a refused result on those devices is probably handled in its permission callback, and that still has to be checked before anyone changes it.

Here is an example. A device runs API 28 and no night is being tracked, so `sessionStartMillis` is 0. Today the tap reaches the `else` and returns with no effect. With the new lines the helper returns true because the API level is below 29. `startTracking()` is called, the "sleep tracking started" toast shows, and the fragment navigates up.

A second example is a device on API 33 with the permission not granted and a stored count of 0. Today the tap returns inside the nested `if` and nothing happens. With the new lines it enters the shared flow. Since 0 is below 2, `permissionLauncher` is launched, the stored count becomes 1, and the user property is set to "1". If the same user had already been asked three times, so the count is 3, the flow opens the settings screen through `settingsLauncher` with `ENABLE` and stores 4.

Edge cases are few. If tracking is already running, the first branch still wins, so a granted permission changes nothing about stopping. If the permission is granted on API 29 or higher, the path is the same as today's. The result of the permission request is handled wherever `permissionLauncher` is registered in the fragment. Whether a grant there also starts tracking right away, or only enables it for the next tap, is outside this class. I say nothing about it in the task beyond "leads into the same flow". The toast still uses `sleepSessionFragment6.getActivity()` as before. That means it runs under the same lifecycle assumptions the current code already makes.

Imports need no change. `Build` and `ContextCompat` are still used, now inside the version helper. `Context`, `SharedPreferences`, `Logger`, `MapsKt` and `Pair` are still used, now inside the request method. Nothing becomes unused, and no new library call appears. The public surface is untouched. The constructor signature and the `id` and `fragment` fields stay as they are, so every place that creates the listener with ids 0 to 7 compiles and behaves as before. The new members are private.

A test should pin down four outcomes of the start action when `sessionStartMillis` is 0. Below API 29 with no permission check, tracking starts. On API 29 or higher with the permission granted, tracking starts and the fragment navigates up. On API 29 or higher without it and with a count below 2, the permission launcher is used and the count increases by one. With a count of 2 or more, the settings launcher is used with `ENABLE`. Another test should confirm that the enable button still writes the same preference key and logs the same user-property name with the incremented value.

@@ -32,6 +32,9 @@
 public final class SleepActionClickListener implements View.OnClickListener {
     public final int id;
     public final SleepSessionFragment fragment;
+
+    private static final String ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION";
+    private static final String PERMISSION_REQUEST_COUNT_KEY = "sleepTrackingPermissionRequestCountKey";
 
     public SleepActionClickListener(SleepSessionFragment sleepSessionFragment, int i) {
         this.id = i;
@@ -93,20 +96,7 @@
                 this.fragment.settingsLauncher.launch(TrackingAction.DISABLE);
                 return;
             case 4:
-                SleepSessionFragment sleepSessionFragment4 = this.fragment;
-                Context c = SlumberApplication.appContext();
-                SharedPreferences sharedPreferences = c.getSharedPreferences("com.midetec.slumber.preference_file_key", 0);
-                sharedPreferences.getClass();
-                if (sharedPreferences.getLong("sleepTrackingPermissionRequestCountKey", 0L) < 2) {
-                    sleepSessionFragment4.permissionLauncher.launch("android.permission.ACTIVITY_RECOGNITION");
-                } else {
-                    sleepSessionFragment4.settingsLauncher.launch(TrackingAction.ENABLE);
-                }
-                long requestCount = sharedPreferences.getLong("sleepTrackingPermissionRequestCountKey", 0L) + 1;
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putLong("sleepTrackingPermissionRequestCountKey", requestCount);
-                Logger.INSTANCE.updateUserProperties(c, MapsKt.mapOf(new Pair("sleepTrackingPermissionRequestCount", String.valueOf(requestCount))));
-                edit.apply();
+                requestTrackingPermission(this.fragment);
                 return;
             case 5:
                 SleepSessionFragment sleepSessionFragment5 = this.fragment;
@@ -138,15 +128,14 @@
                     SleepTrackingTabsKt.wakeupReport((SleepTrackingDialog) sleepSessionFragment6.requireParentFragment(), stopped);
                     ((FragmentSleepSessionBinding) sleepSessionFragment6.getRequireBinding()).sleepChart.invalidate();
                     return;
-                } else if (Build.VERSION.SDK_INT >= 29) {
-                    if (ContextCompat.checkSelfPermission(SlumberApplication.appContext(), "android.permission.ACTIVITY_RECOGNITION") == 0) {
-                        SlumberApplication.instance.sleepTrackingManager().startTracking();
-                        Toast.makeText(sleepSessionFragment6.getActivity(), R.string.sleepTrackingStartedToast, 0).show();
-                        NavHostFragment.findNavController(sleepSessionFragment6).navigateUp();
-                        return;
-                    }
+                } else if (hasTrackingPermission()) {
+                    SlumberApplication.instance.sleepTrackingManager().startTracking();
+                    Toast.makeText(sleepSessionFragment6.getActivity(), R.string.sleepTrackingStartedToast, 0).show();
+                    NavHostFragment.findNavController(sleepSessionFragment6).navigateUp();
                     return;
                 } else {
+                    // Without the permission the tap goes through the same request flow as the enable button.
+                    requestTrackingPermission(sleepSessionFragment6);
                     return;
                 }
             default:
@@ -165,4 +154,31 @@
                 return;
         }
     }
+
+    // ACTIVITY_RECOGNITION is a runtime permission only from API 29 on; below that there is nothing to grant.
+    private static boolean hasTrackingPermission() {
+        if (Build.VERSION.SDK_INT < 29) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(SlumberApplication.appContext(), ACTIVITY_RECOGNITION) == 0;
+    }
+
+    // Asks for the permission on the first attempts and sends the user to the settings once the
+    // system would no longer show the prompt; every attempt is counted and reported.
+    private static void requestTrackingPermission(SleepSessionFragment sleepSessionFragment) {
+        Context c = SlumberApplication.appContext();
+        SharedPreferences sharedPreferences = c.getSharedPreferences("com.midetec.slumber.preference_file_key", 0);
+        sharedPreferences.getClass();
+        long previousCount = sharedPreferences.getLong(PERMISSION_REQUEST_COUNT_KEY, 0L);
+        if (previousCount < 2) {
+            sleepSessionFragment.permissionLauncher.launch(ACTIVITY_RECOGNITION);
+        } else {
+            sleepSessionFragment.settingsLauncher.launch(TrackingAction.ENABLE);
+        }
+        long requestCount = previousCount + 1;
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putLong(PERMISSION_REQUEST_COUNT_KEY, requestCount);
+        Logger.INSTANCE.updateUserProperties(c, MapsKt.mapOf(new Pair("sleepTrackingPermissionRequestCount", String.valueOf(requestCount))));
+        edit.apply();
+    }
 }
